When something goes wrong on the settings screen, the log says almost nothing useful. A failed reminder load, save or delete produces a bare stack trace with no hint of which reminder or which step failed. An unexpected biometric status code is silently accepted. A missing reminder category or a theme text absent from the theme list leaves no trace. Browser and store fallbacks are logged without context. A picked time that shifts across a daylight-saving gap is not reported at all. Failures and odd states here should be logged with enough context to diagnose them, without changing what the screen does.

Every repository subscription in this screen ends the same way: the error consumer is the method reference Timber::e. That logs the throwable and nothing else, under whatever tag Timber derives from the call site. When a load, a save and a delete can all fail in the same session, three identical-looking stack traces give no way to tell which operation failed or for which reminder. The class already declares a TAG constant, but nothing uses it. So the first thing I want is to route all logging through Timber.tag(TAG) and replace each bare Timber::e with a lambda that names the operation.

For initReminders, I log a debug line when the load starts. The success consumer becomes a lambda that logs how many reminders arrived and then calls setUpPreferenceReminders with the same list. The list type does not change: the method reference compiled against the emitted value, so a lambda taking it and calling size() and then the method is equivalent. On failure, the message says the load failed. The method comment says errors are only logged, and that stays true.

setUpPreferenceReminders does nothing when findPreference returns null for "pref_time_reminders". If the XML ever loses or renames that category, the reminders vanish from the screen with no sign of why. I add an else branch that warns with the number of reminders that could not be shown. The comment above the method currently says nothing happens in that case, so I reword it to say that only a warning is logged.

deleteReminder is the case where context matters most. On success it cancels an alarm identified by getUniqueNumber. On failure the row and the alarm are both left in place. The error log should carry both the id and the unique number, so a stuck alarm can be matched to the reminder whose delete failed. I also log the attempt up front, and on success I log which alarm is being cancelled. I format the unique number with %s rather than %d because I don't know whether it is an int or a long, and %s works for either.

saveUpdateReminder is the single write for the add, edit and toggle flows. I log the id, the time as %02d:%02d, and the enable flag, both before the save and in the error consumer. Hour and minute go straight into Calendar.set elsewhere, so they are int-typed and %02d is safe. Logging the attempted state matters for the toggle path in particular. There the checkable layout flips the flag on the in-memory model before saving. If the save fails, no reload follows, so the logged state is the only record of what was attempted.

The biometric listener switches directly on the result of canAuthenticate. It has no default branch, so any status code outside the seven listed cases falls out of the switch into the final return true and enables the lock without a word. I store the status in a local int, log it at debug level, and switch on the local instead. I add a default case that warns about the unexpected code and breaks, so control still reaches the same return true. The switch stays on exactly as it does today. I am not turning an unknown code into a refusal, because that would change behaviour the task does not ask to change.

I considered logging inside showBiometricErrorDialog instead. That only sees a string resource id, not the status code, and it would miss the success and unknown-code paths entirely. Logging the status once, at the point it is obtained, covers every branch with a single line.

setThemeListPreferenceValue passes the result of indexOf straight to setValueIndex. When the stored theme text is not in R.array.array_themes, that index is -1, and ListPreference probably fails on it with an out-of-bounds access. The crash alone does not say which text was missing. I log an error naming the theme text and the list it was searched in before the call. The call itself stays exactly as it is, so whatever happens today still happens, just with an explanation beside it.

The time picker path already has a documented subtlety. The picked hour and minute are combined with targetDate in the default zone and read back through the Calendar, so a time in a daylight-saving gap moves forward. The user then sees a reminder at a time they did not choose, and nothing records why. After reading hour and min back, I compare them with picker.getHour() and picker.getMinute(). When they differ, I warn with the picked time, the date and the time actually used.

For example, if someone picks 07:15 on an ordinary day, hour is 7 and min is 15, both match the picker, and nothing new is logged. If someone picks 02:30 on a day when clocks jump from 02:00 to 03:00, the Calendar reads back 3 and 30. Today that passes silently. With the change, a warning says that 02:30 does not exist on that date (LocalDate prints in ISO form) and that 03:30 is used. In both cases the model gets the same hour and minute as before.

The privacy policy click already catches every exception, but it logs with the bare Timber.e(e). I keep the catch and add a message that says the privacy page could not be opened. The rate-us click catches a failure to start the store URI and silently falls back to the web page. I add a warning in that catch, with the throwable and the URI that failed, before the fallback runs. The fallback's own startActivity stays outside any try, as it is now. Wrapping it would change what happens when neither target resolves.

I use debug level for normal progress (load started, count loaded, save and delete attempted or done, biometric status). I use warn for recoverable oddities (missing category, unknown biometric code, store fallback, DST shift) and error for failed operations and the missing theme text. None of the new lines change a return value, the order of calls, a stored preference or a user-visible text. Timber is already a dependency here and tag, d, w and e are all part of its API, so no import changes are needed.

A test would plant a Timber tree that records entries. It would then check that a failing save yields one error entry carrying the reminder id and time, and that a failing delete names the unique number. A DST-gap time should yield a single warning while an ordinary time yields none. An unlisted biometric code should warn and still return true.

@@ -212,7 +212,10 @@
 
                     final BiometricManager biometricManager = BiometricManager.from(requireContext());
 
-                    switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+                    final int biometricStatus = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+                    Timber.tag(TAG).d("Biometric BIOMETRIC_WEAK status: %d", biometricStatus);
+
+                    switch (biometricStatus) {
                         // Success lets the switch turn on; each listed failure code shows its
                         // error dialog, stores false and returns false, so the switch stays off.
                         case BiometricManager.BIOMETRIC_SUCCESS:
@@ -241,6 +244,11 @@
                             showBiometricErrorDialog(R.string.str_biometric_need_update);
                             preferenceHelper.setPrefBiometric(requireContext(), false);
                             return false;
+                        // A code not listed above is only logged and reaches the final return
+                        // true, so the switch still turns on.
+                        default:
+                            Timber.tag(TAG).w("Unexpected biometric status %d, enabling biometric lock anyway", biometricStatus);
+                            break;
 
                     }
                 }
@@ -257,13 +265,17 @@
      * delete to refresh the rows.
      */
     private void initReminders() {
+        Timber.tag(TAG).d("Loading reminders");
         Disposable disposable = reminderRepository
                 .findAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::setUpPreferenceReminders
-                        , Timber::e);
+                        reminders -> {
+                            Timber.tag(TAG).d("Loaded %d reminders", reminders.size());
+                            setUpPreferenceReminders(reminders);
+                        }
+                        , throwable -> Timber.tag(TAG).e(throwable, "Failed to load reminders"));
 
         compositeDisposable.add(disposable);
     }
@@ -271,7 +283,7 @@
     /**
      * Rebuilds the "pref_time_reminders" category from scratch: removeAll drops the old rows so
      * repeated reloads don't duplicate them, then one custom row is added per reminder in list
-     * order, followed by a plain "add" row. Nothing happens if the category is missing.
+     * order, followed by a plain "add" row. If the category is missing, only a warning is logged.
      */
     private void setUpPreferenceReminders(@NonNull List<ReminderViewModel> reminderList) {
         final PreferenceCategory preferenceCategory = findPreference("pref_time_reminders");
@@ -360,6 +372,8 @@
             });
             preferenceCategory.addPreference(preference);
 
+        } else {
+            Timber.tag(TAG).w("Preference category pref_time_reminders not found, %d reminders not shown", reminderList.size());
         }
     }
 
@@ -369,6 +383,7 @@
      * only logged, and the alarm and the rows are left as they are.
      */
     private void deleteReminder(@NonNull final ReminderViewModel reminder) {
+        Timber.tag(TAG).d("Deleting reminder %s", reminder.getId());
         final Disposable disposable = reminderRepository
                 .deleteById(reminder.getId())
                 .subscribeOn(Schedulers.io())
@@ -376,10 +391,12 @@
                 .subscribe(() -> {
                     final Intent intent = AlarmUtil.createReminderIntent(requireContext(), reminder);
 
+                    Timber.tag(TAG).d("Deleted reminder %s, cancelling alarm %s", reminder.getId(), reminder.getUniqueNumber());
                     AlarmUtil.cancelReminder(requireContext(), reminder.getUniqueNumber(), intent);
 
                     initReminders();
-                }, Timber::e);
+                }, throwable -> Timber.tag(TAG).e(throwable, "Failed to delete reminder %s, alarm %s left scheduled",
+                        reminder.getId(), reminder.getUniqueNumber()));
 
         compositeDisposable.add(disposable);
     }
@@ -389,15 +406,19 @@
      * rows; this is the only repository write in the add, edit and toggle flows.
      */
     private void saveUpdateReminder(@NonNull final ReminderViewModel reminder) {
+        Timber.tag(TAG).d("Saving reminder %s at %02d:%02d, enabled: %b",
+                reminder.getId(), reminder.getHourOfDay(), reminder.getMinutes(), reminder.isEnable());
         final Disposable disposable = reminderRepository
                 .save(reminder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    Timber.tag(TAG).d("Saved reminder %s", reminder.getId());
                     EventBus.getDefault().post(new ReminderModifiedEvent());
 
                     initReminders();
-                }, Timber::e);
+                }, throwable -> Timber.tag(TAG).e(throwable, "Failed to save reminder %s at %02d:%02d, enabled: %b",
+                        reminder.getId(), reminder.getHourOfDay(), reminder.getMinutes(), reminder.isEnable()));
 
         compositeDisposable.add(disposable);
     }
@@ -430,6 +451,9 @@
     private void setThemeListPreferenceValue(@NonNull final ListPreference listPreference, @NonNull final String themeName) {
         final List<String> themeList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_themes)));
         final int index = themeList.indexOf(themeName);
+        if (index < 0) {
+            Timber.tag(TAG).e("Theme %s not found among %s", themeName, themeList);
+        }
         listPreference.setValueIndex(index);
     }
 
@@ -485,6 +509,13 @@
 
             final int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
             final int min = myCalendar.get(Calendar.MINUTE);
+
+            // A time inside a daylight-saving gap reads back shifted; record that, since the user
+            // will see a different time from the one picked.
+            if (hour != picker.getHour() || min != picker.getMinute()) {
+                Timber.tag(TAG).w("Picked time %02d:%02d does not exist on %s, using %02d:%02d",
+                        picker.getHour(), picker.getMinute(), targetDate, hour, min);
+            }
 
             // A new reminder gets a random UUID id, no message and a random unique number for its
             // alarm, and starts enabled; nothing is saved until the message dialog's Save.
@@ -563,7 +594,7 @@
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/food-diary"));
                     startActivity(intent);
                 } catch (Exception e) {
-                    Timber.e(e);
+                    Timber.tag(TAG).e(e, "Could not open the privacy policy page");
                 }
                 return false;
             });
@@ -581,6 +612,7 @@
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appPackageName));
                     startActivity(intent);
                 } catch (Exception e) {
+                    Timber.tag(TAG).w(e, "Could not open %s, falling back to the store web page", appPackageName);
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + requireActivity().getPackageName()));
                     startActivity(intent);
                 }
